The drink cup cell's state switch repeats the same block of visibility calls in all six states. Each block lists the children in a slightly different order, and only some of them mention the still cup image. This makes it hard to see what one state actually shows. It is also easy to forget a child when a state is added or tweaked.

Each state should read as a short statement of its background and which children are shown. What every state displays today, including the count text in the claim state, must stay exactly the same.

Today updateState stores the new state and runs a switch with six cases. Every case sets a background on itemLayout and then calls setVisibility on cupIcon, coinIcon, coinClickLayout, drinkClickLayout and cupAnimation, each with VISIBLE or GONE. Cases 1 and 2 also set drinkCupImage. Case 4 also writes count into coinClickText. Apart from the background and those two extras, every case is the same five calls with different constants.

The calls appear in a different order from case to case. Cases 1 to 3 go cupIcon, coinIcon, coinClickLayout, drinkClickLayout, cupAnimation. Cases 4 to 6 move cupAnimation up to third place. Case 4 also sets the text in the middle of the visibility calls. Case 1 mixes View.GONE with a bare GONE. None of this changes the result, but it means a reader has to line up six blocks by eye to find which child differs. That is the weakness I want to remove: the state table is buried in repetition.

My plan is to add a small private method that takes one boolean per child and sets each child to VISIBLE or GONE. Each case then becomes its background call, one call to that method with a row of five flags, and any case-specific extra. The five children are the ones every case already decides on, so every case can use the method without exception.

drinkCupImage needs care. Only cases 1 and 2 touch it. Cases 3 to 6 leave it however it was. Someone could reasonably argue it should be hidden in those states. But drinkCupImage probably sits inside the drink prompt layout, and hiding drinkClickLayout may already hide it. That would make the missing calls harmless rather than a bug. I do not want to decide that inside a refactor. So the helper deliberately leaves drinkCupImage out, and cases 1 and 2 keep setting it themselves. A short doc comment on the helper explains why it is missing, so nobody later adds it to the helper and quietly changes states 3 to 6.

Cases 1 and 2 now differ only in two places. The animation is shown when the state is 1, and the still image is shown when the state is 2. I merge them into one fall-through case and derive both flags from state. The existing comment above case 1 already describes them this way, so it now sits over exactly the code it talks about. States 3 to 6 stay separate cases, each with its own background call and flag row.

I also considered a lookup table indexed by state, with one row of visibilities per state. It would be shorter still. But the backgrounds come from two different sources: R.drawable ids for states 1 to 3, and ResourceLoader.INSTANCE.loadDrawable by name for states 4 to 6. Case 4 also has to write count. A table would need extra columns or special cases for both, and would read worse than a switch with one call per case. Keeping the switch also keeps the existing per-case comments where they belong.

Order of calls changes slightly. In case 4 the text is now set after the visibilities rather than in the middle of them. All of these calls happen synchronously before the next frame, so nothing observable depends on the order. The background call stays first in every case, as before.

Take updateState(4, 50) as an example, which is what the activity does when a cell's drink state is 4 and the view model's drink coin is 50. Today it sets the drink_coin_icon_bg background and hides cupIcon, coinIcon, cupAnimation and drinkClickLayout. It shows coinClickLayout and writes "50" into coinClickText. With the helper, the same case sets that background and calls the helper with only the coin claim flag true, giving the same five visibilities. It then sets the text from count + "", still "50". drinkCupImage is untouched in both versions.

Now take updateState(2, 0) followed by updateState(3, 0). The first call shows drinkClickLayout and drinkCupImage and hides cupAnimation. That holds before and after, because state == 1 is false and state == 2 is true. The second call shows cupIcon and hides the other four children. It leaves drinkCupImage VISIBLE, exactly as the current case 3 does, since neither version touches it there.

States outside 1 to 6 still fall through the switch without touching any view, while state is stored. The doc comment on updateState says exactly that and stays true. It also says count matters only for state 4, which the merged switch preserves. The class header comment promises that states 1 to 3 use a packaged drawable and 4 to 6 a named one, and that is unchanged too. The public signature of updateState is untouched, so the activity's call compiles and behaves as it does now.

A test for this should drive a freshly inflated view through each state from 1 to 6. For each state it should assert the visibility of cupIcon, coinIcon, coinClickLayout, drinkClickLayout and cupAnimation against the current values. It should check that coinClickText holds the count after state 4. It should also run the 2-then-3 sequence to confirm drinkCupImage still carries over. Running that test before and after the refactor is the simplest way to show that nothing a user sees has moved.

The helper's parameters follow the order the cases already mostly use: cup icon, coin icon, coin claim, drink prompt, animation. Each call then reads left to right in the same order as the old blocks in states 1 to 3. That keeps the flag rows easy to check against the old code. Using VISIBLE and GONE unqualified matches how most of the existing calls are written.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Shows or hides the five children that every state decides on. drinkCupImage is left out on
+     * purpose: only states 1 and 2 set it, and the other states keep whatever it had before.
+     */
+    private void showChildren(boolean cup, boolean coin, boolean coinClick, boolean drinkClick,
+                              boolean animation) {
+        cupIcon.setVisibility(cup ? VISIBLE : GONE);
+        coinIcon.setVisibility(coin ? VISIBLE : GONE);
+        coinClickLayout.setVisibility(coinClick ? VISIBLE : GONE);
+        drinkClickLayout.setVisibility(drinkClick ? VISIBLE : GONE);
+        cupAnimation.setVisibility(animation ? VISIBLE : GONE);
+    }
+
+    /**
      * count is used only by state 4, where it becomes the claim text, so 50 shows as 50. A state
      * outside 1 to 6 is stored but changes no view.
      */
@@ -82,63 +95,35 @@
             // States 1 and 2 both show the drink prompt and differ only in whether the animation
             // or the still cup image appears.
             case 1:
-                itemLayout.setBackgroundResource(R.drawable.drink_normal_cup_bg);
-                cupIcon.setVisibility(View.GONE);
-                coinIcon.setVisibility(GONE);
-                coinClickLayout.setVisibility(GONE);
-                drinkClickLayout.setVisibility(VISIBLE);
-                cupAnimation.setVisibility(VISIBLE);
-                drinkCupImage.setVisibility(GONE);
-                break;
             case 2:
                 itemLayout.setBackgroundResource(R.drawable.drink_normal_cup_bg);
-                cupIcon.setVisibility(View.GONE);
-                coinIcon.setVisibility(GONE);
-                coinClickLayout.setVisibility(GONE);
-                drinkClickLayout.setVisibility(VISIBLE);
-                cupAnimation.setVisibility(GONE);
-                drinkCupImage.setVisibility(VISIBLE);
+                showChildren(false, false, false, true, state == 1);
+                drinkCupImage.setVisibility(state == 2 ? VISIBLE : GONE);
                 break;
             case 3:
                 // Shows only the cup icon over the normal background, with every prompt and coin
                 // widget hidden.
                 itemLayout.setBackgroundResource(R.drawable.drink_normal_cup_bg);
-                cupIcon.setVisibility(View.VISIBLE);
-                coinIcon.setVisibility(GONE);
-                coinClickLayout.setVisibility(GONE);
-                drinkClickLayout.setVisibility(GONE);
-                cupAnimation.setVisibility(GONE);
+                showChildren(true, false, false, false, false);
                 break;
             case 4:
                 // The background is looked up by resource name at run time, unlike the R.drawable
                 // ids in states 1 to 3.
                 itemLayout.setBackground(ResourceLoader.INSTANCE.loadDrawable(getContext(), "drink_coin_icon_bg"));
-                cupIcon.setVisibility(View.GONE);
-                coinIcon.setVisibility(GONE);
-                cupAnimation.setVisibility(GONE);
-                coinClickLayout.setVisibility(VISIBLE);
+                showChildren(false, false, true, false, false);
                 coinClickText.setText(count + "");
-                drinkClickLayout.setVisibility(GONE);
                 break;
             case 5:
-                itemLayout.setBackground(ResourceLoader.INSTANCE.loadDrawable(getContext(), "drink_coin_icon_bg"));
-                cupIcon.setVisibility(View.GONE);
                 // Same background as state 4, but the static coin icon takes the place of the
                 // claim widget.
-                coinIcon.setVisibility(VISIBLE);
-                cupAnimation.setVisibility(GONE);
-                coinClickLayout.setVisibility(GONE);
-                drinkClickLayout.setVisibility(GONE);
+                itemLayout.setBackground(ResourceLoader.INSTANCE.loadDrawable(getContext(), "drink_coin_icon_bg"));
+                showChildren(false, true, false, false, false);
                 break;
             case 6:
-                // The finished state hides every child listed here and relies on the background
-                // alone.
+                // The finished state hides every child that showChildren covers and relies on the
+                // background alone.
                 itemLayout.setBackground(ResourceLoader.INSTANCE.loadDrawable(getContext(), "drink_finish_cup"));
-                cupIcon.setVisibility(View.GONE);
-                coinIcon.setVisibility(GONE);
-                cupAnimation.setVisibility(GONE);
-                coinClickLayout.setVisibility(GONE);
-                drinkClickLayout.setVisibility(GONE);
+                showChildren(false, false, false, false, false);
                 break;
         }
     }
